The Hellion shield highlight is an option, but its test only ever runs with that option switched on. If the feature ignored the setting and tinted the inferno boss and its demons regardless, nothing here would fail, and players who leave the highlight off would get recoloured mobs anyway. Please also cover the switched-off case: in the same slayer scene, with the highlight disabled, neither the boss, nor the demon near it, nor the distant one should carry a tint. Everything checked today with the highlight on must stay checked, and the setting must still be reset afterwards.

The present test sets `NobaConfig.slayers.inferno.highlightHellionShield` to true before it enters the `try`, builds the scene, asserts the tints, and sets the flag back to false in `finally`. The only time the flag is false is during cleanup, when nothing is asserted any more. So the test shows that the highlight works when asked for, but says nothing about whether the flag is what decides it.

A concrete case makes the gap plain. Suppose the feature stops reading its flag and always assigns overlays. Under the present lines the boss gets `NobaColor.DARK_GRAY`, the near demon gets `NobaColor.WHITE`, the far one gets null, and every assertion passes because those are the values expected with the flag on. With a second case that runs the scene with the flag off, `EntityOverlay[boss]` would still be `NobaColor.DARK_GRAY` where null is wanted, and `assertNull` fails at once. With a feature that respects the flag, all three lookups should give null and the case passes.

The off case is only worth something if it uses the same scene as the on case. A null overlay is easy to get by accident: a missing stand or a forgotten tick would produce it too. If both cases share one scene, the on case shows that the scene really leads to tints, and the off case then differs from it only in the flag. That is why I don't want a smaller, separate setup for the new case, and why copying the spawn commands is a poor choice as well, since two copies could drift apart and quietly make the off case meaningless.

So I turn the existing body into a private function, `inScene`, which takes the flag value and a check to run on the three entities. The setup stays where it is, the `try` and `finally` stay around it, and the assertions move into the test that asks for the highlight. The check runs inside the `try`, so a failing assertion still resets the option and leaves the host, exactly as a failing assertion does now. Returning the entities from a builder would also work, but then each test would need its own `finally`, and forgetting one would leak the option or the joined host into whatever runs next.

Another route is to flip the flag to false inside the existing test, after the tint checks, and look at the same entities again. That asks a different question, namely whether overlays already assigned are withdrawn when the setting changes. These lines don't say what the feature promises there, so I would be inventing a requirement. Having the flag off from before the join is the plain meaning of a disabled option, and I set it explicitly instead of leaning on its default.

The callback needs a common type for the blaze and the two demons. The boss comes out of `entitiesForRendering()` and the demons are `ZombifiedPiglin` instances, so `Entity` is the natural type and needs an import. The boss lookup uses `first`, which throws when no entity matches, so the off case cannot pass merely because the blaze never spawned.

The pixel checks stay in the test with the highlight on. They build their own `TintOverlayTexture` and don't depend on the option, so repeating them for the off case would add nothing. Their expected values, alpha 63 for the unhurt pixel and `0xB2FF0000` for the hurt one, are unchanged. The header comment describes a single test with its own cleanup, so it has to say that two tests share the scene and what each of them expects.

One thing still has to be checked when this runs: the host now joins and leaves twice within this class. `HostMain.leave()` probably clears the slayer and overlay state, and the second scene creates fresh demons and stands in any case. If the off case ever finds a tint only when it runs after the on case, leftover state is the first place I would look.

@@ -2,8 +2,10 @@
  * Builds an inferno slayer scene in the test host and checks which entities EntityOverlay tints.
  * The scene is the player's boss, with its name, timer and spawner stands, a demon close to it,
  * and a second demon far away. The quest chat line and the player spawn come before the boss and
- * its stands, in that order. The test then checks the pixels of a tint overlay texture for an
- * unhurt entity and a hurt one. The option is reset and the host leaves in the finally block.
+ * its stands, in that order. Both tests share that scene. With the option on, the shield tints
+ * are checked, then the pixels of a tint overlay texture for an unhurt entity and a hurt one.
+ * With the option off, nothing in the scene may be tinted. The option is reset and the host
+ * leaves in the finally block of the shared scene function.
  */
 package dev.telnezo.noba.features.slayers
 
@@ -18,16 +20,18 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.network.chat.Component
 import net.minecraft.util.ARGB
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.decoration.ArmorStand
 import net.minecraft.world.entity.monster.zombie.ZombifiedPiglin
 import org.junit.jupiter.api.Test
 import stubs.host.HostMain
 
 class HighlightHellionShieldFeatureTest {
-    @Test
-    fun `the player's inferno boss and a demon near it take their shield's tint`() {
+    // Builds the scene with the option set to highlight, then runs check on the boss, the demon
+    // near it and the far demon before the option is reset and the host leaves.
+    private fun inScene(highlight: Boolean, check: (boss: Entity, demon: Entity, far: Entity) -> Unit) {
         TestHost.start()
-        NobaConfig.slayers.inferno.highlightHellionShield = true
+        NobaConfig.slayers.inferno.highlightHellionShield = highlight
         try {
             HostMain.join("hypixel")
             // The three stands sit stacked above the blaze: its name, a timer carrying the ASHEN
@@ -53,19 +57,32 @@
             HostMain.run("tick 1")
 
             val boss = level.entitiesForRendering().first { it.typeName == "Blaze" }
-            // The boss's ASHEN shield maps to dark gray.
-            assertEquals(NobaColor.DARK_GRAY, EntityOverlay[boss])
-            assertEquals(NobaColor.WHITE, EntityOverlay[demon])
-            assertNull(EntityOverlay[far])
-            // an unhurt entity's overlay pixel (white overlay forced to u 15, v 10) takes the tint, a hurt one's (v 3) the red
-            val pixels = (TintOverlayTexture().apply { setColor(NobaColor.DARK_GRAY) } as OverlayTextureAccessor).texture.pixels!!
-            // The unhurt pixel takes the tint colour at alpha 63.
-            assertEquals(ARGB.color(63, NobaColor.DARK_GRAY.rgb), pixels.getPixel(15, 10))
-            // The hurt pixel holds 0xB2FF0000, which is red at alpha 0xB2, or 178.
-            assertEquals(0xB2FF0000.toInt(), pixels.getPixel(15, 3))
+            check(boss, demon, far)
         } finally {
             NobaConfig.slayers.inferno.highlightHellionShield = false
             HostMain.leave()
         }
     }
+
+    @Test
+    fun `the player's inferno boss and a demon near it take their shield's tint`() = inScene(highlight = true) { boss, demon, far ->
+        // The boss's ASHEN shield maps to dark gray.
+        assertEquals(NobaColor.DARK_GRAY, EntityOverlay[boss])
+        assertEquals(NobaColor.WHITE, EntityOverlay[demon])
+        assertNull(EntityOverlay[far])
+        // an unhurt entity's overlay pixel (white overlay forced to u 15, v 10) takes the tint, a hurt one's (v 3) the red
+        val pixels = (TintOverlayTexture().apply { setColor(NobaColor.DARK_GRAY) } as OverlayTextureAccessor).texture.pixels!!
+        // The unhurt pixel takes the tint colour at alpha 63.
+        assertEquals(ARGB.color(63, NobaColor.DARK_GRAY.rgb), pixels.getPixel(15, 10))
+        // The hurt pixel holds 0xB2FF0000, which is red at alpha 0xB2, or 178.
+        assertEquals(0xB2FF0000.toInt(), pixels.getPixel(15, 3))
+    }
+
+    @Test
+    fun `nothing in the scene is tinted while the option is off`() = inScene(highlight = false) { boss, demon, far ->
+        // The test above gets tints from this same scene, so only the option can keep them away.
+        assertNull(EntityOverlay[boss])
+        assertNull(EntityOverlay[demon])
+        assertNull(EntityOverlay[far])
+    }
 }
